Listing the users who hold a permission in the base "cmee" context only works for "launchAssetEditor". Screens that need to show who can approve, submit or edit have no way to get such a list. Make the lookup work for any permission name, and keep the existing launch-editor list working as it does today.

Today getLaunchAssetEditorPrivlegedUsers asks RBACHelper.getPrivilegedUsers for the ids that hold "launchAssetEditor" in ASSET_BAS. It walks those ids, casts each to Long, and loads each user through CMEESecUserFactory. Users that load as null are dropped. The permission name is a literal inside the call, so nothing else can reuse the loop. A caller who wants the approvers or submitters would have to copy the cast-and-load loop and reach into RBACHelper directly. That bypasses the one place where the "cmee" context name lives.

I want one public method that takes the permission name and does exactly what the launch-editor method does now: same context, same cast, same null filtering. The existing method then becomes a one-line delegation passing "launchAssetEditor". Its name, signature and result stay the same. I considered adding more named methods like the current one, one per permission. That would repeat the loop and still leave every other permission uncovered. A single parameterised method matches how the can* checks already just vary the permission string passed to RBACHelper.

The context stays fixed at ASSET_BAS on purpose. RBACHelper.getPrivilegedUsers is probably keyed on one context name rather than an asset's custom access list. An asset-scoped variant would be a different feature. Callers pass permission names as strings, the same way the file does everywhere. An unknown name simply yields whatever RBACHelper returns for it, most likely an empty list. The javadoc about the Long cast and the possibly shorter result moves to the general method, because that is where the loop now lives. The old method's comment is replaced by one that points to the general method.

A test should confirm two things. First, getLaunchAssetEditorPrivlegedUsers returns the same users as getPrivilegedUsers with "launchAssetEditor". Second, users who load as null are still omitted. For example, if RBACHelper reports ids 7 and 9 for "approve" and user 9 fails to load, then getPrivilegedUsers(pConn, "approve") returns a one-element list with user 7. Today there is no way to get that list at all. For "launchAssetEditor" with ids 3 and 4 both loading, both methods return the two users, just as the current code does.

@@ -380,13 +380,20 @@
   }
 
   /**
-   * Collects users holding "launchAssetEditor" in the "cmee" context. Each id is cast to Long, and
+   * Collects users holding "launchAssetEditor" in the "cmee" context, as getPrivilegedUsers does.
+   */
+  public List getLaunchAssetEditorPrivlegedUsers(DBconnection pConn){
+    return getPrivilegedUsers(pConn, "launchAssetEditor");
+  }
+
+  /**
+   * Collects users holding the given permission in the "cmee" context. Each id is cast to Long, and
    * users that load as null are left out, so the result can be shorter than the id list.
    */
-  public List getLaunchAssetEditorPrivlegedUsers(DBconnection pConn){
+  public List getPrivilegedUsers(DBconnection pConn, String pPermission){
     Iterator userIDs=null;
     Long userID=null;
-    userIDs=RBACHelper.getInstance().getPrivilegedUsers(pConn, ASSET_BAS, "launchAssetEditor")
+    userIDs=RBACHelper.getInstance().getPrivilegedUsers(pConn, ASSET_BAS, pPermission)
         .iterator();
     List cmeeSecUsers=new LinkedList();
     ISecUser cmeeSecUser;
